Code that starts one of the data operations has to hand over three untyped values and a bare number. Nothing checks that the values fit the number. A mix-up compiles and only fails once the operation runs, and an unlisted number silently means tagging a spool.

Each of the nine operations should be obtainable by a readable name, with parameters of the proper types, so that the compiler rejects wrong or swapped values. The numbers should also be readable where operations are dispatched. Existing callers that construct the operation with a number must keep compiling and behave exactly as they do today.

DataOperationCoroutine carries three captured values and a kind, and invoke is the only place where these meet. The when over kind.toInt() casts each value to what the chosen wrapper needs and then calls that wrapper. The captured values are typed Any?, so the class accepts any combination of objects with any number. The knowledge of which types belong to which number lives only in the casts and in the comment at the top of the file.

The consequence is easiest to see with the two queue kinds. A caller that means to reorder passes a BambuddyClient, a QueueItem, an ArrayList and the number 6. If it writes 7 by mistake, the construction still succeeds. On invocation the branch for 7 evaluates third as String, the value is an ArrayList, and a ClassCastException is thrown inside whichever coroutine runs the operation. The failure therefore appears away from the line that holds the mistake.

Two cases are worse, because the cast does not catch them. Kind 0 casts to MutableStateFlow<Any?> and passes second on without any cast. A MutableStateFlow<String> combined with the payload 5 gets through the dispatch, since type arguments are erased, and the state then holds an Int that its readers expect to be a String. The other case is the else branch. Kind 3 is not listed, so it lands in tagSpoolOnline, as does any other number that nobody has assigned. With a SpoolmanClient, a Spool and a String in hand, such a number tags the spool without complaint.

I want one function per operation whose signature states the types, and which supplies the number itself. reorderQueueOperation takes a BambuddyClient, a QueueItem and an ArrayList<QueueItem>. scheduleQueueItemOperation takes a String as its last parameter, so the mix-up from above no longer compiles in Kotlin. For the refresh I make the function generic in T, shared by the state, the payload and the collector. MutableStateFlow is invariant in its type parameter, so a MutableStateFlow<String> fixes T to String and the payload 5 is rejected.

The more radical alternative is to replace the class with a sealed hierarchy in which every operation has its own typed properties. That would remove the casts altogether. However, the constructor is part of what callers depend on: ActionHandlerLambda passes the number 6 and BranchLambda passes 7, both from Java and both with null as the completion. I would have to keep a mapping from numbers to subclasses for them, and that mapping would contain the same casts again. Keeping the class and putting typed functions in front of it gives new callers the compile-time check at much lower cost.

I also considered placing the functions in a companion object. I make the functions internal, because they mention types such as FileEntry that have so far appeared in no public signature here, and a public function could expose a type that is itself internal. Internal members of a companion get mangled names on the JVM, which is awkward when the callers I know of are Java classes. Top-level internal functions keep their plain names, so the Java side can call them too. The Operation suffix keeps them apart from the private suspending wrappers, which must have different names because the parameter lists would otherwise clash.

The numbers now matter in two places, the typed functions and the when, so I give them private constants and use the constants in both. The constants are declared as Byte, which lets the when compare kind directly instead of converting it to Int first. The values stay 0, 1, 2, 4, 5, 6, 7 and 8, since callers pass the bare numbers. For an input of 6 the present code converts it to the Int 6 and takes the reorder branch. The new code compares it with KIND_REORDER_QUEUE, which is also 6, and takes the same branch with the same casts.

Tagging has no number of its own today, because it is whatever the else branch receives. The typed function still has to pass something, and I choose 9, the first number after the listed ones. I do not turn the else branch into a strict match that throws for unknown numbers. Some caller probably relies on a number I do not know for tagging, and rejecting it would change behaviour that has to stay. A comment at the constant says that every other number is treated the same way, so nobody reads 9 as the only valid value.

Moving a file deserves a tighter type than its wrapper has. moveArchiveFile accepts a LibraryEntry, casts it to FileEntry, and throws for anything else. moveFileOperation asks for a FileEntry directly, so its callers settle that question before they build the operation. The folder stays nullable, because the wrapper uses folder?.folderId and passes a null id for a null folder. The wrapper keeps its own cast for operations that are built through the constructor.

There are limits to what this gives. Operations built through the constructor remain as unchecked as before, and moving those callers over is separate work outside this file. A Java caller that passes a raw ArrayList to reorderQueueOperation gets only an unchecked warning about the elements. It does get a compile error when the client, the item or the list is swapped, and that is the likelier slip.

The comments have to follow. The one at the top lists the numbers, and that list stays correct, but it should also point to the typed functions as the normal way to obtain an operation. The KDoc on the class needs the same hint, because somebody who finds the constructor first would otherwise have no reason to look further.

A test should pin down that both routes agree. For each operation it can build one instance through the typed function and one through the constructor with the bare number, invoke both against a fake client, and compare the recorded calls. For tagging it should also pass an unlisted number such as 3 and expect the same call as from tagSpoolOperation. For contextOperation it should check that the value of the block is returned, since that branch is the only one that returns its result instead of Unit. The refresh needs a collector that stops on its own, because collecting a MutableStateFlow never completes normally.

@@ -4,8 +4,11 @@
  * refresh updates first and then collects changes. The queue reorder builds the new id order
  * before sending it.
  *
- * DataOperationCoroutine is the suspend lambda (three captured values and a kind) that runs one of
- * them: 0 refreshAfterPrint, 1 fetchFileThumbnail, 2 runWithContext, 4 unassignSpoolSlot,
+ * The functions ending in Operation are the typed way to obtain one of these calls as a suspend
+ * lambda; they fill in the kind themselves.
+ *
+ * DataOperationCoroutine is that suspend lambda (three captured values and a kind). Its kinds are
+ * 0 refreshAfterPrint, 1 fetchFileThumbnail, 2 runWithContext, 4 unassignSpoolSlot,
  * 5 updateSpoolData, 6 reorderQueueItems, 7 updateQueueSchedule, 8 moveArchiveFile and any other
  * kind tagSpoolOnline.
  */
@@ -41,8 +44,23 @@
     client.uploadPhotoToArchive(archive.id, name)
 }
 
+/** Sets [state] to [payload] and then passes the values of [state] to [handler]. */
+internal fun <T> refreshOperation(state: MutableStateFlow<T>, payload: T, handler: FlowCollector<T>): DataOperationCoroutine =
+    DataOperationCoroutine(state, payload, handler, null, KIND_REFRESH)
+
+/** Uploads the photo [name] to [archive]. */
+internal fun uploadPhotoOperation(client: BambuddyClient, archive: Archive, name: String): DataOperationCoroutine =
+    DataOperationCoroutine(client, archive, name, null, KIND_UPLOAD_PHOTO)
+
 private suspend fun runWithContext(runner: CoroutineScope, context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): Any? =
     withContext(runner.coroutineContext + context, block)
+
+/** Runs [block] in the context of [runner] plus [context]; the operation returns its result. */
+internal fun contextOperation(
+    runner: CoroutineScope,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Any?,
+): DataOperationCoroutine = DataOperationCoroutine(runner, context, block, null, KIND_RUN_WITH_CONTEXT)
 
 private suspend fun unassignSpoolSlot(
     client: BambuddyInventoryClient,
@@ -62,6 +80,17 @@
     client.updateSpool(spool.spoolId, json)
 }
 
+/** Takes [spool] out of the slot that [assignment] describes. */
+internal fun unassignSpoolOperation(
+    client: BambuddyInventoryClient,
+    spool: InventorySpool,
+    assignment: InventoryAssignment,
+): DataOperationCoroutine = DataOperationCoroutine(client, spool, assignment, null, KIND_UNASSIGN_SPOOL)
+
+/** Updates [spool] with the fields in [json]. */
+internal fun updateSpoolOperation(client: BambuddyInventoryClient, spool: InventorySpool, json: JsonObject): DataOperationCoroutine =
+    DataOperationCoroutine(client, spool, json, null, KIND_UPDATE_SPOOL)
+
 private suspend fun reorderQueueItems(
     client: BambuddyClient,
     item: QueueItem,
@@ -78,6 +107,14 @@
     client.updateQueueItem(item.itemId, "{\"scheduled_time\":\"$scheduledTime\"}")
 }
 
+/** Moves [item] to the front of [queue]. */
+internal fun reorderQueueOperation(client: BambuddyClient, item: QueueItem, queue: ArrayList<QueueItem>): DataOperationCoroutine =
+    DataOperationCoroutine(client, item, queue, null, KIND_REORDER_QUEUE)
+
+/** Sets the scheduled time of [item] to [scheduledTime]. */
+internal fun scheduleQueueItemOperation(client: BambuddyClient, item: QueueItem, scheduledTime: String): DataOperationCoroutine =
+    DataOperationCoroutine(client, item, scheduledTime, null, KIND_SCHEDULE_QUEUE_ITEM)
+
 private suspend fun moveArchiveFile(client: BambuddyClient, folder: LibraryFolder?, entry: LibraryEntry) {
     // The entry must be a FileEntry or the cast throws; a null folder passes a null folder id.
     moveFile(client, (entry as FileEntry).file.id, folder?.folderId)
@@ -87,7 +124,30 @@
     client.tagSpool(spool.spoolId, tags)
 }
 
-/** One of the operations above over its three captured values; [kind] picks it. */
+/** Moves the file of [entry] to [folder]; a null [folder] passes a null folder id. */
+internal fun moveFileOperation(client: BambuddyClient, folder: LibraryFolder?, entry: FileEntry): DataOperationCoroutine =
+    DataOperationCoroutine(client, folder, entry, null, KIND_MOVE_FILE)
+
+/** Tags [spool] with [tags]. */
+internal fun tagSpoolOperation(client: SpoolmanClient, spool: Spool, tags: String): DataOperationCoroutine =
+    DataOperationCoroutine(client, spool, tags, null, KIND_TAG_SPOOL)
+
+// Callers may pass these kinds as bare numbers, so the values must not change.
+private const val KIND_REFRESH: Byte = 0
+private const val KIND_UPLOAD_PHOTO: Byte = 1
+private const val KIND_RUN_WITH_CONTEXT: Byte = 2
+private const val KIND_UNASSIGN_SPOOL: Byte = 4
+private const val KIND_UPDATE_SPOOL: Byte = 5
+private const val KIND_REORDER_QUEUE: Byte = 6
+private const val KIND_SCHEDULE_QUEUE_ITEM: Byte = 7
+private const val KIND_MOVE_FILE: Byte = 8
+// Every other number that is not listed here is treated like this one.
+private const val KIND_TAG_SPOOL: Byte = 9
+
+/**
+ * One of the operations above over its three captured values; [kind] picks it. The values are only
+ * checked when it runs, so prefer the typed functions ending in Operation.
+ */
 @Suppress("UNCHECKED_CAST")
 class DataOperationCoroutine(
     private val first: Any?,
@@ -97,15 +157,15 @@
     private val kind: Byte,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        when (kind.toInt()) {
-            0 -> refreshAfterPrint(first as MutableStateFlow<Any?>, second, third as FlowCollector<Any?>)
-            1 -> fetchFileThumbnail(first as BambuddyClient, second as Archive, third as String)
-            2 -> return runWithContext(first as CoroutineScope, second as CoroutineContext, third as suspend CoroutineScope.() -> Any?)
-            4 -> unassignSpoolSlot(first as BambuddyInventoryClient, second as InventorySpool, third as InventoryAssignment)
-            5 -> updateSpoolData(first as BambuddyInventoryClient, second as InventorySpool, third as JsonObject)
-            6 -> reorderQueueItems(first as BambuddyClient, second as QueueItem, third as ArrayList<QueueItem>)
-            7 -> updateQueueSchedule(first as BambuddyClient, second as QueueItem, third as String)
-            8 -> moveArchiveFile(first as BambuddyClient, second as LibraryFolder?, third as LibraryEntry)
+        when (kind) {
+            KIND_REFRESH -> refreshAfterPrint(first as MutableStateFlow<Any?>, second, third as FlowCollector<Any?>)
+            KIND_UPLOAD_PHOTO -> fetchFileThumbnail(first as BambuddyClient, second as Archive, third as String)
+            KIND_RUN_WITH_CONTEXT -> return runWithContext(first as CoroutineScope, second as CoroutineContext, third as suspend CoroutineScope.() -> Any?)
+            KIND_UNASSIGN_SPOOL -> unassignSpoolSlot(first as BambuddyInventoryClient, second as InventorySpool, third as InventoryAssignment)
+            KIND_UPDATE_SPOOL -> updateSpoolData(first as BambuddyInventoryClient, second as InventorySpool, third as JsonObject)
+            KIND_REORDER_QUEUE -> reorderQueueItems(first as BambuddyClient, second as QueueItem, third as ArrayList<QueueItem>)
+            KIND_SCHEDULE_QUEUE_ITEM -> updateQueueSchedule(first as BambuddyClient, second as QueueItem, third as String)
+            KIND_MOVE_FILE -> moveArchiveFile(first as BambuddyClient, second as LibraryFolder?, third as LibraryEntry)
             else -> tagSpoolOnline(first as SpoolmanClient, second as Spool, third as String)
         }
         return Unit
